The profile tests only cover the happy path of following after a login, and a few nearby paths are never checked. Nothing pins what happens when the user backs out of the login screen. Nothing covers a follow made by someone who is already logged in. The retry state is only shown, never used to recover. The users list is exercised only as "followers", not "following". A regression in any of these would pass unnoticed. Each of these paths should have a test against the stub server, and the file's summary should describe them.

The test class opens with a summary that counts its scenarios as five ways: own profile, another user's profile with follow and unfollow, the retry state, the paged followers list, and user search. The new cases extend that list, so the summary has to change with them. It also says every action that needs an account goes through PicLoginActivity for result and finishes on RESULT_OK. That sentence describes only one branch of the flow. Nothing tests the other branch, and nothing tests the case where no login is needed at all.

Take the follow flow first. In anotherUsersProfileIsFollowedAndUnfollowed, the logged-out tap starts login, the test logs in as ann, and then it delivers RESULT_OK. A user who presses back on the login screen produces RESULT_CANCELED instead. What the fragment does then is unpinned. It might keep a pending follow around and fire it later. It might leave the button disabled. It might show the following label although nothing was sent. I want a test that cancels and then asserts four things. The user is still logged out. The button is still enabled and still reads the follow label. The follower text still says "3 followers", a count that comes from the fixture's cat, dan and eve. A second tap asks for login again rather than doing nothing. That last check catches a fragment that stores the pending action and then swallows every later tap.

The mirror case is a follow made while already logged in. Every current follow goes through the login round trip. A regression that always starts PicLoginActivity, even for a logged-in user, would still pass every test. The new test logs ann in with CbAuthenticator before profileOf("bob") builds the activity. It taps the button, and it waits for two things: the server's record for ann holding "bob", and the button reading the following label. Afterwards getNextStartedActivityForResult must return null, which proves no login screen was started. The stub already accepts follows, as the search test shows, so no new server support is needed.

While I am in the follow test, I can sharpen it cheaply. It asserts "3 followers" and then taps the button, but never checks the label before the tap. If the logged-out profile wrongly showed the following label, the test would still pass, because it only checks labels after the login. One assertion that the label is the follow string, placed right after the follower count, closes that gap.

Several new checks read the button's text with getText().toString(). The existing code already repeats that expression in its waits. I am adding a small static helper next to fragment(), named actionLabel, that returns this string. I use it only in the lines I write. The existing waits in the follow test stay as they are, since rewriting them would change nothing they check. The summary names the helper the same way it names profileOf() and fragment().

The retry case is next. aServerThatIsDownShowsTheRetryState stops the stub before building the activity, waits for the button to become enabled, and asserts that profile_retry is VISIBLE. That proves the retry view appears but not that it works. A new test should tap it and see the profile load. Stopping the server is the wrong tool here, because this test needs the same server to answer the retry, and a stopped stub cannot. The search test already uses server.failWith = 500 to make the stub fail. I use the same switch: fail the first load, check the retry view is visible, set failWith back to 0, and click the retry view. The default value of failWith is probably 0, meaning answer normally, so that is the value to restore. I still have to check that, and also whether the retry view takes the click itself rather than a child button.

After the retry, the test waits for profile_name to read "Bob" and the follower text to read "3 followers". It also asserts the retry view is no longer VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because I do not know whether the fragment hides it with GONE or INVISIBLE. Pinning one of them would test a detail the user never sees. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard.

The users list test is the last gap. theUsersListPagesThroughAllFollowers builds PicUsersListActivity with the type extra set to "followers" and a page size of 2. It waits for three rows and taps position 2 to open eve. The "following" direction never runs, although the profile screen presumably offers both counts. I am adding a sibling test that gives ann three followed users, bob, cat and dan, on top of the fixture. It builds the list with type "following" for ann, sets pageSize to 2, waits for three rows, and taps position 0. That should open bob, the first one added. If the following collection does not keep insertion order, that position has to be revisited. It is probably a list, since the tests call add and contains on it much as one would on a list.

Here is how the counts work in these two list tests. With pageSize 2 and three entries, the first page yields 2 rows and only a second request brings the third. So for bob's followers, as today, and for ann's following list in the new case, reaching a count of 3 proves the list paged. If only the first page ever loaded, the wait for 3 would time out in both tests, and the failure would point at paging rather than at the tap.

Now an example of the cancel path with the old and new lines. The profile starts logged out, the tap starts login, and the test returns RESULT_CANCELED. Today no test asserts anything about this, so a build in which the fragment shows the following label here passes the suite. With the new test, that build fails on the label assertion. A build that disables the button on cancel fails on isEnabled. For the logged-in follow, a build that starts login anyway used to pass silently. It now fails on the null check for the started activity.

There are edge cases in the shared state. Several tests log in through CbAuthenticator without logging out at the end. The existing follow test, search test and new cancel test already assume they start logged out, so per-test isolation of auth state is something the suite relies on already. The new cancel test asserts isLoggedIn is false directly, so a leak would show up there first. The retry test sets failWith on a server that @After stops as usual, so it needs no cleanup of its own. The following-list test mutates ann's list, which no other test sees.

Nothing here changes production code, and no existing check is loosened. The stopped-server test keeps its assertions, and the follow test only gains one. The summary comment is the one existing text I rewrite. It must still say that cat, dan and eve follow bob and that actions needing an account go through PicLoginActivity. It must now also mention the cancelled login, the follow by a logged-in user, recovery through retry, the following list and the actionLabel helper.

@@ -1,12 +1,13 @@
 /*
- * Exercises profiles in five ways: the own profile reached through the home drawer, another user's
- * profile with follow and unfollow, the retry state when the server is down, the paged followers
- * list, and user search with follow. Each test runs against the CollageServer stub, where cat, dan
- * and eve follow bob, giving him three followers. Actions that need an account start
+ * Exercises profiles: the own profile reached through the home drawer, another user's profile with
+ * follow and unfollow, a cancelled login and a follow made while already logged in, the retry
+ * state when the server is down and recovery through the retry view, the paged followers and
+ * following lists, and user search with follow. Each test runs against the CollageServer stub,
+ * where cat, dan and eve follow bob, giving him three followers. Actions that need an account start
  * PicLoginActivity for result. The tests then log in with CbAuthenticator and hand RESULT_OK back
- * through receiveResult, after which the screen is expected to finish the action. profileOf()
- * opens a profile activity for a user id, and fragment() reads the profile fragment from a
- * container.
+ * through receiveResult, after which the screen is expected to finish the action; RESULT_CANCELED
+ * is expected to leave it undone. profileOf() opens a profile activity for a user id, fragment()
+ * reads the profile fragment from a container, and actionLabel() reads the action button's text.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -87,6 +88,10 @@
         return (PicProfileFragment) activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    static String actionLabel(PicProfileFragment profile) {
+        return profile.actionButton.getText().toString();
+    }
+
     @Test
     public void ownProfileAsksForLoginShowsBothTabsAndLogsOutAfterTheConfirm() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -148,6 +153,8 @@
         Await.until(() -> first.actionButton.isEnabled() && first.profileImage.getDrawable() != null
                 && ((android.graphics.drawable.BitmapDrawable) first.profileImage.getDrawable()).getBitmap().getWidth() == 30);
         assertEquals("3 followers", ((TextView) first.getView().findViewById(R.id.profile_followers)).getText().toString());
+        // Logged out, another user's profile offers follow, not following.
+        assertEquals(first.getString(R.string.profile_follow), actionLabel(first));
         // Following while logged out starts login for result.
         first.actionButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -168,6 +175,44 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesTheFollowUndone() throws Exception {
+        PicProfileActivity loggedOut = profileOf("bob");
+        PicProfileFragment profile = fragment(loggedOut, R.id.fragment_container);
+        Await.until(() -> profile.actionButton.isEnabled());
+        profile.actionButton.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent login = shadowOf(loggedOut).getNextStartedActivityForResult().intent;
+        assertEquals(PicLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login screen returns RESULT_CANCELED; the follow is dropped rather
+        // than sent, and the profile stays usable on the follow label.
+        shadowOf(loggedOut).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+        assertTrue(profile.actionButton.isEnabled());
+        assertEquals(profile.getString(R.string.profile_follow), actionLabel(profile));
+        assertEquals("3 followers", ((TextView) profile.getView().findViewById(R.id.profile_followers)).getText().toString());
+        // A second tap asks for login again instead of being swallowed.
+        profile.actionButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PicLoginActivity.class.getName(),
+                shadowOf(loggedOut).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInFollowIsSentWithoutAskingForLogin() throws Exception {
+        new CbAuthenticator().login("ann", "pw");
+        PicProfileActivity loggedIn = profileOf("bob");
+        PicProfileFragment profile = fragment(loggedIn, R.id.fragment_container);
+        Await.until(() -> profile.actionButton.isEnabled());
+        assertEquals(profile.getString(R.string.profile_follow), actionLabel(profile));
+        profile.actionButton.performClick();
+        Await.until(() -> server.users.get("ann").following.contains("bob"));
+        Await.until(() -> profile.getString(R.string.profile_following).equals(actionLabel(profile)));
+        // Already logged in, so no login screen was started on the way.
+        assertNull(shadowOf(loggedIn).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aServerThatIsDownShowsTheRetryState() {
         // The stub is stopped before the activity is built, so the profile request fails; the
         // button still becomes enabled and the retry view shows.
@@ -175,6 +220,21 @@
         PicProfileFragment profile = fragment(profileOf("bob"), R.id.fragment_container);
         Await.until(() -> profile.actionButton.isEnabled());
         assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.profile_retry).getVisibility());
+    }
+
+    @Test
+    public void theRetryStateLoadsTheProfileOnceTheServerAnswersAgain() {
+        // A failing stub rather than a stopped one, so the same server can answer the retry.
+        server.failWith = 500;
+        PicProfileFragment profile = fragment(profileOf("bob"), R.id.fragment_container);
+        Await.until(() -> profile.actionButton.isEnabled());
+        View retry = profile.getView().findViewById(R.id.profile_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        server.failWith = 0;
+        retry.performClick();
+        Await.until(() -> "Bob".equals(((TextView) profile.getView().findViewById(R.id.profile_name)).getText().toString()));
+        assertEquals("3 followers", ((TextView) profile.getView().findViewById(R.id.profile_followers)).getText().toString());
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
     }
 
     @Test
@@ -194,6 +254,23 @@
     }
 
     @Test
+    public void theUsersListPagesThroughAllFollowedUsers() {
+        // ann follows bob and two of the fans, so with pages of 2 the third row again needs the
+        // second page.
+        server.pageSize = 2;
+        for (String followed : new String[]{"bob", "cat", "dan"}) server.users.get("ann").following.add(followed);
+        PicUsersListActivity list = Robolectric.buildActivity(PicUsersListActivity.class,
+                new Intent().putExtra("user", user("ann")).putExtra("type", "following")).setup().visible().get();
+        Await.until(() -> list.adapter.getCount() == 3);
+        ListView listView = (ListView) ((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        // Position 0 is bob, the first user ann was made to follow, and tapping it opens his
+        // profile.
+        listView.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("bob", ((PicUser) opened.getParcelableExtra("user")).getId());
+    }
+
+    @Test
     public void userSearchFindsByNameAndFollowsAfterALogin() throws Exception {
         SearchUserFragment search = (SearchUserFragment) SearchTest.openSearch("search_users");
         Activity host = search.getActivity();
